The data check parameters can narrow a run by cost account, organisation, material, warehouse, location, inventory type and status, project and version. They cannot narrow it by the owner of the stock. Checks should be able to receive a set of owner ids, so a run can be limited to selected owners.

This class is a plain holder for the settings of one data check run. Each dimension that can narrow a check is kept as a Set<Long> of ids, with a getter and setter that store and return the same reference. Examples are material, warehouse, location, invtype, invstatus, project and mversion. The owner of inventory is a common dimension in this kind of ledger, and the holder has no field for it. A check that wants to limit itself to certain owners therefore has no way to get that choice from the caller.

I am following the pattern of the existing dimensions: a private Set<Long> owner with getOwner and setOwner. I considered a single Long owner id, but the neighbouring dimensions are all sets. Checks such as DataEntityDataCheck pass these sets straight to a filter helper, addFilter(fList, "project", param.getProject()). An owner set can later go through that same helper without special handling. I am keeping the name plain and lower-case like mversion and invtype. The setter is not prefixed or renamed the way setAllMaterial is.

The field starts as null, like the other sets. No existing caller sets it, so every current check behaves exactly as it does today. The addFilter helper probably skips null or empty sets, which DiffAllocationCheckHelper's explicit invstatus null-and-empty test suggests is the expected treatment; this still has to be confirmed before any check starts reading the owner. The getter returns the stored reference, matching the class comment and the msgReceiver getter. A caller who changes the set afterwards therefore changes the parameter. No other member changes, and no comment becomes false. The class header already says "and other dimensions".

For example, a fresh new DataCheckParam() gives null from getOwner(). After setOwner with a set holding 100L and 200L, getOwner() returns that same set, and adding 300L to it is visible through the parameter. Today neither call exists. A test should check the null default and the same-reference round trip.

@@ -24,6 +24,10 @@
     private Set<Long> invstatus;
     private Set<Long> project;
     private Set<Long> mversion;
+    /**
+     * Owner ids that narrow the check; null until set, like the other dimension sets.
+     */
+    private Set<Long> owner;
     private Long currentItemId;
     private Long calRangeId;
     private Long periodId;
@@ -202,6 +206,17 @@
         this.mversion = mversion;
     }
 
+    /**
+     * Returns the stored owner set itself, so changes made through it show up in this object.
+     */
+    public Set<Long> getOwner() {
+        return this.owner;
+    }
+
+    public void setOwner(Set<Long> owner) {
+        this.owner = owner;
+    }
+
     public Long getPlanId() {
         return this.planId;
     }
